The image options sheet always offers both taking a picture and choosing one, whatever the device can do. On a tablet or other device with no camera at all, the first row is an offer that cannot be kept: the user taps it and the screen behind the sheet is asked for a photo that nothing can take. The sheet should list only the options the device has the hardware for, in the same order as now. Devices with any kind of camera must see no difference, and screens that open the sheet should need no changes.

The rows come straight from the enum. getItemCount returns ImageOptions.values().size and onBindViewHolder binds ImageOptions.values()[position], so the sheet has two rows everywhere: TAKE_PICTURE at position 0 and CHOOSE_PICTURE at position 1. Nothing between the enum and the adapter asks whether the device can do what a row promises. That is the whole cause. The sheet treats "every option that exists" and "every option worth showing" as the same thing.

A tap on the first row passes TAKE_PICTURE to whoever opened the sheet. The two profile screens open it with a trailing lambda, and the one for completing a profile branches on both constants, so it acts on TAKE_PICTURE as a real request. What it then does on a camera-less device still has to be checked, but it probably tries to start a capture, which can only fail. The sheet is the right place to stop this, because one decision here covers both screens and the user never gets to make a useless choice.

The need belongs to the option, so I want it declared there. Each constant already carries its string and icon, and a third value, the system feature it requires, fits alongside them. TAKE_PICTURE names a camera feature and CHOOSE_PICTURE leaves it null, meaning it needs nothing special. The alternative is a condition in the adapter that singles out TAKE_PICTURE, but then the rule sits far from the constant it concerns, and a later option with its own hardware need would mean another special case. The new constructor parameter has a default and is private, so stringRes and iconRes keep their names and meaning.

Which feature to ask for matters. FEATURE_CAMERA stands for a back-facing camera only, and many cheap tablets have just a front one, which is perfectly good for a profile picture. Using it would take the row away from people who can use it today. FEATURE_CAMERA_ANY is true for a camera facing any direction and also for devices that support an external one, so it matches what the sheet really needs to know.

I also considered asking the package manager whether some app handles the image capture intent. That looks closer to the real question, but on recent Android versions the answer depends on package visibility declarations in the manifest, and without them it can come back empty on an ordinary phone. The row would then vanish where it works. A system feature check has no such dependency and needs no permission. It does leave one gap: a device with a camera but no camera app still shows the row, exactly as it does now, and I accept that.

Hiding the row seems better than greying it out. A disabled row would need a text to explain itself and a disabled look in the row layout, all to describe something the user cannot change. With the row gone, the sheet on such a device has a single entry, choosing a picture. I keep the sheet even then and do not select the only option automatically, since opening a picker without a tap would be surprising and would change when the listener is called.

With filtering in place, the adapter can no longer index into values(). If only getItemCount shrank, position 0 would still bind TAKE_PICTURE, which is precisely the wrong row to keep. So the adapter takes a list of options, and both the count and the binding read from that one list. The view holder needs no change, because it already binds whichever option it is handed and reports that same option on a tap.

Two devices make it concrete. Where hasSystemFeature returns true for FEATURE_CAMERA_ANY, the count is 2 today, with TAKE_PICTURE then CHOOSE_PICTURE; the filtered list holds both in that order, so the count stays 2 and the positions do not move. Where it returns false, today's count is still 2 and position 0 is TAKE_PICTURE. Under the new code the list is just CHOOSE_PICTURE, the count is 1, and position 0 binds CHOOSE_PICTURE. The list cannot end up empty, because CHOOSE_PICTURE has no requirement to fail.

The list is worked out in onViewCreated from the view's own context. That runs again whenever the view is rebuilt, for instance after a rotation, so the result never needs saving and cannot be out of step with the device. The check is a cheap lookup over two constants, so doing it each time is no concern.

Several comments become false and have to move with the code. The one at the top speaks of two options and one row per constant, the one above the enum gives fixed positions, and those in the adapter tie the count and the index to values(). The enum comment in particular should warn that an ordinal is no longer always a row position.

Tests should pin down the option list for a context whose package manager reports the camera feature and for one that does not, checking order as well as contents. It is worth a case where only FEATURE_CAMERA_ANY is reported and FEATURE_CAMERA is not, since that is the front-camera tablet and the easiest thing to break later. A check on the sheet itself, that a camera-less device shows one row and that tapping it delivers CHOOSE_PICTURE, would guard the link between the list and the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet listing the two image options, taking a picture or choosing one, and
- * reports the tapped option to an optional listener. The inner adapter builds one row per
- * ImageOptions constant, in declaration order, and loads each row's icon with Glide. Tapping a row
+ * Shows a bottom sheet listing the image options, taking a picture or choosing one, and reports
+ * the tapped option to an optional listener. An option that needs hardware the device does not
+ * have is left out. The inner adapter builds one row per remaining ImageOptions constant, in
+ * declaration order, and loads each row's icon with Glide. Tapping a row
  * calls the adapter's callback, which forwards the option to the listener and closes the sheet.
  * The row's own click handler then calls dismiss on the sheet as well.
  */
 package be.peldania.app.ui.profile
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,37 @@
 
 class ImageOptionsBottomSheet(private val listener: IImageOptionsListener? = null) : RoundedBottomSheetDialogFragment() {
 
-    // The declaration order sets the row order: TAKE_PICTURE is position 0 and CHOOSE_PICTURE is
-    // position 1.
-    enum class ImageOptions(val stringRes: Int, val iconRes: Int) {
-        TAKE_PICTURE(R.string.bottom_sheet_image_take_picture, R.drawable.ic_take_image),
-        CHOOSE_PICTURE(R.string.bottom_sheet_image_choose_picture, R.drawable.ic_choose_image)
+    // The declaration order sets the row order: TAKE_PICTURE comes before CHOOSE_PICTURE. An
+    // option gets a row only if the device has its requiredFeature, so a constant's ordinal is
+    // not always its row position.
+    enum class ImageOptions(
+        val stringRes: Int,
+        val iconRes: Int,
+        private val requiredFeature: String? = null
+    ) {
+        // FEATURE_CAMERA_ANY also covers front-facing and external cameras, which FEATURE_CAMERA
+        // does not.
+        TAKE_PICTURE(
+            R.string.bottom_sheet_image_take_picture,
+            R.drawable.ic_take_image,
+            PackageManager.FEATURE_CAMERA_ANY
+        ),
+        CHOOSE_PICTURE(R.string.bottom_sheet_image_choose_picture, R.drawable.ic_choose_image);
+
+        /**
+         * True if the device has the hardware this option needs, or if the option needs none.
+         */
+        fun isAvailable(context: Context): Boolean =
+            requiredFeature == null || context.packageManager.hasSystemFeature(requiredFeature)
+
+        companion object {
+            /**
+             * The options the device can offer, in declaration order. CHOOSE_PICTURE needs no
+             * feature, so the list is never empty.
+             */
+            fun availableOn(context: Context): List<ImageOptions> =
+                values().filter { it.isAvailable(context) }
+        }
     }
 
     fun interface IImageOptionsListener {
@@ -51,14 +80,17 @@
         super.onViewCreated(view, savedInstanceState)
         list.layoutManager = LinearLayoutManager(context)
         // If no listener was given, the selection is dropped and the sheet just closes.
-        list.adapter = ImageOptionsAdapter { selectedOption ->
+        // The options are worked out again each time the view is created, so they need no saving.
+        list.adapter = ImageOptionsAdapter(ImageOptions.availableOn(view.context)) { selectedOption ->
             listener?.onImageOptionSelected(selectedOption)
             dismiss()
         }
     }
 
-    private inner class ImageOptionsAdapter(private val listener: (item: ImageOptions) -> Unit) :
-        RecyclerView.Adapter<ImageOptionsAdapter.OptionViewHolder>() {
+    private inner class ImageOptionsAdapter(
+        private val options: List<ImageOptions>,
+        private val listener: (item: ImageOptions) -> Unit
+    ) : RecyclerView.Adapter<ImageOptionsAdapter.OptionViewHolder>() {
 
         private inner class OptionViewHolder internal constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -83,15 +115,15 @@
         }
 
         /**
-         * The row count is the number of enum constants, so adding a constant adds a row without
-         * any other change here.
+         * The row count is the number of options the device can offer, so adding a constant adds a
+         * row without any other change here, on every device that has what the constant requires.
          */
-        override fun getItemCount(): Int = ImageOptions.values().size
+        override fun getItemCount(): Int = options.size
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            // The position indexes straight into values(); this matches only because getItemCount
-            // uses the same array.
-            holder.bind(ImageOptions.values()[position])
+            // The position indexes into the filtered list, not into values(); getItemCount uses
+            // the same list.
+            holder.bind(options[position])
         }
 
     }
